The search callbacks for kinds 0 and 1 can only look forwards. Given a text and a start index, they report the first match at or after that index, either one of the configured chars or one of the configured strings. Nothing finds the last occurrence at or before an index. That is what a caller needs when working backwards through a text, for example to locate the closing delimiter before a position.

It should be possible to build a search callback that scans backwards. Existing callers and the current forward behaviour must stay exactly as they are. Results should keep the same (position, length) shape.

Today `findAnyOf` has two behaviours, picked by `kind`. Kind 0 treats `value` as a char array and asks `StringUtils.indexOfAnyChar` for the first index at or after `startIndex`, wrapping it as Pair(position, 1). The other search kind treats `value` as a list of strings. It scans upward from `startIndex`, clamped to 0, through `charSequence.length()` inclusive, and at each position tries the strings in collection order. There is also a shortcut through `StringUtils.indexOf` for one case-sensitive string. The result is converted to Pair(position, length).

Both paths only walk upward. The constructor accepts nothing that could flip the direction, so no instance of this class can ever answer "where is the last match before here". That is a real gap for a callback whose whole job is locating delimiters.

I want a boolean option, fixed at construction like `ignoreCase`, that turns kinds 0 and 1 into a backward search. With it set, the callback returns the highest position at or before `startIndex` where one of the chars or strings matches. It still reports it as Pair(position, length), so a caller consuming the result does not care which direction produced it.

Another `kind` value could express direction instead. But `kind` already drives the switch in `invokeTwo`, where 0 and 1 search, 2 is the coroutine-context branch and everything else renders a menu row. Spending new numbers on it would tangle the render fallthrough. Direction is orthogonal to whether we search chars or strings, so it belongs next to `ignoreCase` as a field.

The existing three-argument constructor must keep working unchanged. I make it delegate to a new four-argument constructor with `last` set to false. The arity comment moves to the constructor that actually calls `super(2)`. The model constructor that fixes kind 3 must also assign the new final field, and it sets it to false. The menu row never reads it, and I say so in the field comment.

For the implementation, one option is to thread `last` through the existing forward code by flipping `step` and bounds on the `IntRange`. That code is already dense, with a labelled block, two near-identical scanning loops and a single-string shortcut that throws for odd collections. Making each of those direction-aware would double the branching. The kind 0 path also delegates entirely to `indexOfAnyChar`, which has no backward form I can count on.

So I keep the forward code intact. `findAnyOf` checks `this.last` first and hands over to a separate private method, `findLastAnyOf`. The forward path is then byte-for-byte what it is today for every existing instance.

The backward method needs a per-position comparison that works for both chars and strings. The file already calls `StringUtils.regionMatchesString(string, 0, charSequence, index, length, ignoreCase)` in the generic branch of the forward scan, so I reuse exactly that call. For strings I pass each candidate with its length. For a char I pass `String.valueOf(c)` with length 1, which also gives case-insensitive matching for chars without a second helper.

I skip the String-specific `regionMatchesChars` variant. The generic comparison accepts any `CharSequence`, including a String, and one code path is easier to get right than two.

The starting bounds differ by kind on purpose. For chars there is nothing to match at `length()`, so the scan starts at the smaller of `startIndex` and `length - 1`. For strings, the forward scan includes position `length()`, which lets an empty string match at the very end. I mirror that by starting at the smaller of `startIndex` and `length`. The forward scan also tries positions where a non-empty string cannot fit, so `regionMatchesString` probably returns false for out-of-range regions rather than throwing. That still has to be checked, and the backward scan leans on the same behaviour.

A negative `startIndex`, or an empty text for kind 0, makes the start position negative. The loop then never runs and the result is null, which matches "no match". Inside one position, the chars or strings are tried in their own order and the earliest match wins, the same tie-break as the forward scan. The parameter null check from `findAnyOf` is repeated, since the backward method is reached before those checks.

Take strings ["ab","cd"] with text "abcdab" and start 5. Today the forward scan tries positions 5 and 6. "ab" needs two characters at 5 but only one is left, and nothing fits at 6, so the result is null. With `last` set, the scan starts at min(5, 6) = 5, fails there, and at 4 finds "ab". The result is Pair(4, 2).

For chars {'a','b'} on "xyb" from 1, the forward search finds 'b' at 2 and gives Pair(2, 1). Backwards from 1 it checks 'y' and 'x' and returns null. Backwards from 2 it gives Pair(2, 1).

Comments that this makes false need mending. The header says `findAnyOf` returns the first match, the `findAnyOf` javadoc describes only forward matching, and `invokeTwo`'s javadoc says kinds 0 and 1 take a start index. I extend each to cover the backward case and leave the rendering comments alone.

A test should pin down several cases. Forward results for existing instances must be unchanged, including the single-string shortcut and its exceptions. The backward result should be the highest matching position at or before the start, both for chars and for strings. A start beyond the text should clamp, and a negative start should give null. Case-insensitive matching should work for chars through the new path. An empty string with `last` set should match at the text's length.

@@ -1,8 +1,9 @@
 /*
  * Bundles several two-argument callbacks in one class, and the kind field set at construction
  * picks which one runs. For kinds 0 and 1, invokeTwo reads a char sequence and a start index and
- * hands them to findAnyOf. findAnyOf returns the first match position paired with the match
- * length, or null. Kind 2 adds a coroutine context element to a context. Other kinds, including
+ * hands them to findAnyOf. findAnyOf returns the first match position at or after the index paired
+ * with the match length, or null; an instance built with the last option instead returns the last
+ * match at or before the index. Kind 2 adds a coroutine context element to a context. Other kinds, including
  * the kind 3 set by the model constructor, emit a Compose layout: a box holding a padded row with
  * the category name and an arrow icon, plus an optional gradient overlay with the all-products
  * label.
@@ -96,23 +97,39 @@
    public final Object value;
    // Ignore-case flag for the searches; for the menu row it tells whether the "all products" label is shown.
    public final boolean ignoreCase;
-
-   /**
-    * Arity 2 is passed to the Lambda base, matching the two parameters invokeTwo takes.
+   // When set, kinds 0 and 1 search backwards and report the last match at or before the start
+   // index instead of the first match at or after it; the menu row ignores it.
+   public final boolean last;
+
+   /**
+    * Builds a forward search for kinds 0 and 1, as with last set to false.
     */
    public MenuCatalogContent(Object value, boolean ignoreCase, int kind) {
+      this(value, ignoreCase, false, kind);
+   }
+
+   /**
+    * Arity 2 is passed to the Lambda base, matching the two parameters invokeTwo takes; last picks
+    * a backward search for kinds 0 and 1.
+    */
+   public MenuCatalogContent(Object value, boolean ignoreCase, boolean last, int kind) {
       super(2);
       this.kind = kind;
       this.value = value;
       this.ignoreCase = ignoreCase;
+      this.last = last;
    }
 
    /**
     * Finds the first match at or after startIndex and returns Pair(position, length), or null when
-    * there is none. Kind 0 matches any single char of the value array, so the length is always 1.
-    * Otherwise the match is one of the value strings, and the length is that string's length.
+    * there is none; when last is set the search runs backwards instead, see findLastAnyOf. Kind 0
+    * matches any single char of the value array, so the length is always 1. Otherwise the match is
+    * one of the value strings, and the length is that string's length.
     */
    public final Pair findAnyOf(int startIndex, CharSequence charSequence) {
+      if (this.last) {
+         return findLastAnyOf(startIndex, charSequence);
+      }
       Pair result = null;
       switch (this.kind) {
          case 0: {
@@ -265,7 +282,53 @@
    }
 
    /**
-    * Dispatches on kind. Kinds 0 and 1 treat p1 as the text and p2 as a numeric start index. Kind
+    * Backward counterpart of findAnyOf used when last is set: scans positions from startIndex down
+    * to 0 and returns Pair(position, length) for the highest position with a match, or null. Kind 0
+    * starts no later than the last char of the text; other kinds may start at the text's length so
+    * an empty string can match at the end, as in the forward scan. At one position the value chars
+    * or strings are tried in their own order and the earliest match wins. A negative startIndex
+    * gives null.
+    */
+   private Pair findLastAnyOf(int startIndex, CharSequence charSequence) {
+      SearchScreensKt.checkParameterNotNull(charSequence, "$this$$receiver");
+      int length = charSequence.length();
+      if (this.kind == 0) {
+         char[] chars = (char[]) this.value;
+         int from = startIndex < length - 1 ? startIndex : length - 1;
+         // Example: with chars {'a','b'} on "xyb" from 1, 'y' and 'x' fail and the result is null;
+         // from 2 the 'b' matches and the result is Pair(2, 1).
+         for (int index = from; index >= 0; index--) {
+            for (char c : chars) {
+               if (StringUtils.regionMatchesString(String.valueOf(c), 0, charSequence, index, 1, this.ignoreCase)) {
+                  Integer position = index;
+                  Integer matchLength = 1;
+                  return new Pair(position, matchLength);
+               }
+            }
+         }
+         return null;
+      }
+      Collection strings = (Collection) (List) this.value;
+      int from = startIndex < length ? startIndex : length;
+      // Example: strings ["ab","cd"] on "abcdab" from 5 fail at 5 and match "ab" at 4, giving
+      // Pair(4, 2).
+      for (int index = from; index >= 0; index--) {
+         Iterator iterator = ((Iterable) strings).iterator();
+         while (iterator.hasNext()) {
+            String string = (String) iterator.next();
+            if (StringUtils.regionMatchesString(string, 0, charSequence, index, string.length(), this.ignoreCase)) {
+               Integer position = index;
+               Integer matchLength = string.length();
+               return new Pair(position, matchLength);
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Dispatches on kind. Kinds 0 and 1 treat p1 as the text and p2 as a numeric start index, and
+    * search forwards or, when last is set, backwards from it. Kind
     * 2 treats p1 as a coroutine context and p2 as an element to add. Every other kind treats p1 as
     * the Composer and p2 as an int whose masked bits can let rendering be skipped.
     */
@@ -439,12 +502,14 @@
 
    /**
     * Fixes kind at 3, which falls to invokeTwo's default branch, so this instance renders the menu
-    * row for the model; here ignoreCase decides whether the label overlay is drawn.
+    * row for the model; here ignoreCase decides whether the label overlay is drawn and last is
+    * unused, so it stays false.
     */
    public MenuCatalogContent(boolean ignoreCase, MenuCatalogModel model) {
       super(2);
       this.kind = 3;
       this.ignoreCase = ignoreCase;
+      this.last = false;
       this.value = model;
    }
 }
